Inside each letter section of the brand list, the order is not alphabetical as a reader sees it. Sections group names by their accent-stripped initial regardless of case, but names within a section are ordered by raw character codes. So "adidas" and "Água" land after "Avon" at the bottom of the A section. The search already treats case and accents as irrelevant. The list should order names within a section the same way, so shoppers scanning a letter find brands where they expect them. Section grouping and header positions must not change.

setupOptions sorts the brand names with a two-level comparator. The first level compares the uppercased first character of the accent-stripped name. That decides which section a brand falls into, and it keeps each section contiguous. The second level is plain a.compareTo(b), which compares UTF-16 code units. For uppercase ASCII letters that happens to look alphabetical, which is why the comment can say Alfa precedes Audi. It stops looking alphabetical as soon as a name starts with a lowercase letter or an accented one.

Take four brands: Avon, Água, adidas and BMW. All of the first three have initial A, so the tie-break decides their order. In "Avon" the first unit is 'A' (65), in "adidas" it is 'a' (97), and in "Água" it is 'Á' (193). The current order is therefore Avon, adidas, Água, BMW. Someone reading the A section sees an unaccented capitalised name first, then the lowercase one, then the accented one. That is the opposite of what the section header promises. On a Portuguese catalogue where accented and stylised lowercase brand names are common, this is a real usability bug.

The section initial already strips accents and ignores case, and so does the search in performFiltering, which lowercases and strips both sides. Only the within-section ordering disagrees with the rest of the adapter. The cause is that the tie-break was written against raw strings, while everything else goes through StringUtils.removeAccents.

The fix I want is a three-level comparator. It keeps the initial as the first level, so grouping cannot move. Then it compares the lowercased, accent-stripped names. Last, it compares the raw names, and only when the normalized forms are identical. The last level matters. Without it, "AVON" and "Avon" would compare equal, and the order among equal elements would depend on the Bundle's key-set iteration order. The third level keeps the order total and repeatable, with AVON before Avon because 'V' (86) sorts below 'v' (118).

With the new comparator the example gives adidas, Água, Avon, BMW. "adidas" against "agua" is decided at 'd' against 'g', and "agua" against "avon" at 'g' against 'v'. The A header stays at list position 0 and the B header stays at 3 + 1 = 4. The number of names per initial is unchanged, and the header loop only counts names per initial. List position 2 still maps through getDataSourcePositionForListPosition to index 2 - 1 = 1. That index now holds Água instead of adidas. The fragment reads the clicked name through getItem on that same list, so clicks stay correct.

I considered java.text.Collator with primary strength. It is in the standard library and ignores accents and case. But it would bring in its own notion of equivalence and its own locale choice. The section initials would still come from StringUtils.removeAccents, and the search too. Two different normalizations could disagree on some character and produce a section whose order does not match its header or its search behaviour. Reusing the exact normalization the search already uses keeps one definition of "same letter" across grouping, ordering and matching.

To make that single definition explicit, I pull the two expressions into small private static helpers. One returns the section initial: the first character of the accent-stripped name, uppercased. It is the same expression the comparator and the header loop both repeat today. The other returns removeAccents(text.toLowerCase()), which is exactly what performFiltering computes for each option and for the constraint. The filter then calls the helper for the option. It also computes the constraint's normalized form once, before the loop, instead of on every iteration. The old code lowercased into localConstraint and then stripped accents inside the loop, so the match result is the same. The comment there changes to say the match uses the same normalization that orders a section.

The comparator runs O(n log n) times, and stripping accents on every call would repeat work. So setupOptions fills a map from brand name to its normalized form in the loop that already copies the Bundle. The anonymous Comparator reads that map. The map is declared final so the inner class can capture it, which fits the Java level the rest of the file uses, with anonymous classes and no lambdas. The initial is still computed per call through the helper, as it was before. I leave that alone, since its cost is the same as today.

The edge cases stay as they were. The helper for the initial keeps the substring(0, 1) requirement, so an empty accent-stripped name still fails as it does now. I move the existing remark about that into the helper's documentation rather than silently changing that behaviour. The sections list is still sorted with Collections.sort in natural String order. That matches the first comparator level, so section index k is still the k-th header. An empty filter result still gives empty lists, and getCount is still 0. When a brand's lowercase and uppercase forms normalize differently from its initial, as can happen with characters like 'ß' whose uppercase is two letters, the second level only ever compares names already placed in the same section. The combined order is still a valid lexicographic order over three keys.

Some comments become false and need mending. The class header says names are sorted by initial "then by full name". The comment above the sort says ties use case-sensitive full-name order. The comment in performFiltering describes the normalization inline. All three get updated to describe the new ordering and the shared normalization. The field comment on mSections stays true, because brands are still sorted by the same initials.

A test should build the adapter over a Bundle holding Avon, Água, adidas, AVON and BMW, then read getItem across the brand indexes. It should expect adidas, Água, AVON, Avon, BMW. It should check that getItemViewType reports headers at positions 0 and 5, and that getDataSourcePositionForListPosition of 6 is 4. A second case should filter with "AGU" and "agu" and check that both return Água alone, which pins that the filter kept its behaviour.

@@ -1,7 +1,8 @@
 /*
  * Backs a sectioned, searchable list of brand refinements, where each brand name keys a Refinement
  * in a Bundle and a map keyed by uppercased values marks selected brands. setupOptions copies the
- * Bundle and sorts the names by accent-stripped initial, then by full name. It also records the
+ * Bundle and sorts the names by accent-stripped initial, then by name ignoring accents and case,
+ * and only then by the raw name. It also records the
  * list position of one header row per initial. The position methods convert list positions, which
  * interleave headers and brands, into indexes of the sorted name list. Each search re-reads the
  * fragment's full set, matches accent-insensitive substrings and rebuilds this state through
@@ -93,28 +94,34 @@
 			mOptions = new Bundle(brandNameSet.size());
 			mAlphabeticalIndexer = new HashMap<>();
 			mBrands = new ArrayList<>(brandNameSet.size());
+			// Lowercased, accent-stripped form of every name, worked out once so the comparator
+			// does not strip accents again on each of its calls.
+			final HashMap<String, String> normalizedNames = new HashMap<>(brandNameSet.size());
 			for (String brandName : brandNameSet) {
 				mBrands.add(brandName);
 				mOptions.putParcelable(brandName, options.getParcelable(brandName));
+				normalizedNames.put(brandName, normalizeForComparison(brandName));
 			}
 			
 			// Ordering by initial first keeps all names sharing an initial contiguous, which the
-			// header positions below rely on; ties use case-sensitive full-name order, so Alfa
-			// precedes Audi.
+			// header positions below rely on. Inside one initial, names compare without accents or
+			// case, the same way the search matches them, so Água and adidas sit among the other A
+			// brands alphabetically instead of after Avon; the raw name only breaks the remaining
+			// ties, such as AVON against Avon, so the order stays total.
 			Collections.sort(mBrands, new Comparator<String>() {
 				@Override
 				public int compare(String a, String b) {
-					// substring(0, 1) needs every accent-stripped name to have at least one
-					// character.
-					int result = StringUtils.removeAccents(a).substring(0, 1).toUpperCase()
-							.compareTo(StringUtils.removeAccents(b).substring(0, 1).toUpperCase());
+					int result = getSectionInitial(a).compareTo(getSectionInitial(b));
+					if (result == 0) {
+						result = normalizedNames.get(a).compareTo(normalizedNames.get(b));
+					}
 					return result != 0 ? result : a.compareTo(b);
 				}
 			});
 			// creates a Hash of header items and their position to be used by the getSectionForPosition and getPositionForSection methods.
 			int i = 0, currentSection = 0;
 			for (String brandName : mBrands) {
-				String initial = StringUtils.removeAccents(brandName).substring(0, 1).toUpperCase();
+				String initial = getSectionInitial(brandName);
 				// if the letter was not included yet, put it on the indexer and a trick to adjust the position of the items.
 				if (!mAlphabeticalIndexer.containsKey(initial)) {
 					// The brand's index plus the headers already placed is where this letter's
@@ -135,6 +142,23 @@
 		}
     }
 	
+	/**
+	 * Initial that places a brand under a header: the first character of the accent-stripped
+	 * name, uppercased. substring(0, 1) needs every accent-stripped name to have at least one
+	 * character.
+	 */
+	private static String getSectionInitial(String brandName) {
+		return StringUtils.removeAccents(brandName).substring(0, 1).toUpperCase();
+	}
+
+	/**
+	 * Lowercased, accent-stripped form used both to order names inside a section and to match the
+	 * search text, so what the list shows as alphabetical is what the search treats as equal.
+	 */
+	private static String normalizeForComparison(String text) {
+		return StringUtils.removeAccents(text.toLowerCase());
+	}
+
 	@Override
 	public int getCount() {
 		int count = 0;
@@ -296,13 +320,12 @@
 				MenuItem brands = mFragment.getBrands();
 
 				if (constraint != null && constraint.toString().length() > 0) {
-					CharSequence localConstraint = constraint.toString().toLowerCase();
+					// Both sides go through the same normalization that orders names inside a
+					// section, making the match a case- and accent-insensitive substring test.
+					String normalizedCustomerContent = normalizeForComparison(constraint.toString());
 					Bundle filteredOptions = new Bundle();
 					for (String option : brands.refinements.keySet()) {
-                        // Both sides are lowercased and accent-stripped, making the match a case-
-                        // and accent-insensitive substring test.
-                        String normalizedCustomerContent = StringUtils.removeAccents(localConstraint.toString());
-                        String normalizedOption = StringUtils.removeAccents(option.toLowerCase());
+                        String normalizedOption = normalizeForComparison(option);
 						if (normalizedOption.contains(normalizedCustomerContent)) {
                             Refinement value = brands.refinements.getParcelable(option);
 							filteredOptions.putParcelable(option, value);
